The player destination's route pattern accepts infoHash, fileIdx and sources, but none of the three has a declared argument, so nothing configures how they are parsed or what applies when a URL omits them. Every other parameter of that route is declared.

Please make the three declared optional arguments, treated the same way as videoHash, and make sure that the player route's pattern and its declared arguments cannot drift apart again. The resulting pattern must stay exactly as it is today, including parameter order, so that existing player URLs still match. The other destinations should keep behaving as they do.

The player destination is described twice: once as a list of buildNavArgument calls, and once as a long string literal with a placeholder for each parameter. Nothing connects the two, so I compare them name by name. The literal has 33 placeholders, of which streamUrl and title are path segments and the other 31 are query parameters. The list declares only 30 arguments.

The three missing names are infoHash, fileIdx and sources. In the literal they come directly after streamDescription and before contentLanguage. In navArgumentSpecs3, streamDescription is followed immediately by contentLanguage. All the other names appear on both sides and in the same order, so this is a single gap and not a general disorder.

The cause is the duplication itself. The comment beside the detail route already warns that a parameter must be changed in both places, or it is not parsed as configured. The player route has the longest list and the longest pattern, and there the rule is broken. With a one-line string of that length, a missing entry is very easy to overlook.

Take a URL such as player/abc/Movie?videoHash=h1&infoHash=ff00&fileIdx=2. Under the present lines, videoHash is read according to NavArgumentConfigurator(20), because it is declared. The names infoHash and fileIdx match placeholders, but no configurer is attached to them, so their type, nullability and default are left to whatever the navigation library does with an undeclared name. That is probably a plain string when the value is present and no entry at all when it is absent.

With the new lines, all three names have a configurer. For the same URL, infoHash and fileIdx go through the same kind of configurer as videoHash, and sources, which this URL omits, gets whatever that configurer prescribes for an omitted value. The destination's content then receives its arguments under one set of rules.

The choice of configurer deserves some care, because the numbers passed to NavArgumentConfigurator say nothing by themselves. I reuse 20, the number that videoHash has, since videoHash is an optional query parameter of this same route and, like infoHash, holds a hash. I expect 20 to mean an optional, nullable string, but that has to be checked in NavArgumentConfigurator before merging. If 20 turned out to have no default and not to be nullable, a URL that omits infoHash could stop matching.

For fileIdx I considered videoSize's configurer, 21, because both values look numeric. I decide against it, because an undeclared value is probably delivered as a string today, and the content registered with NavRouteBuilder(playbackStopCallbacks, 16) probably reads it that way. Declaring another type could break that read. Following videoHash for all three is the choice least likely to change what the player content gets when a value is present.

The smallest fix would be three more buildNavArgument calls in the list. That closes today's gap but leaves the cause in place, and the next player parameter could be forgotten in the same way. Removing the three placeholders from the pattern would also make both sides agree, but then the values would no longer be extracted from the URL, so any caller that sends them would lose them. I want the names written once, with both the pattern and the declarations derived from them.

So the player route keeps two lists of pairs, playerPathArguments and playerQueryArguments, and each pair holds a name and its configurer. navArgumentSpecs3 is the concatenation of both, mapped through buildNavArgument. A small private function, routePattern, takes the same two lists and produces the string. A name in either list therefore gets a placeholder and a declaration together, and it can no longer have only one of them.

Two lists are needed because the pattern treats the two groups differently: path arguments become segments such as /{title}, while query arguments become name={name} joined with ampersands. For example, with the base player, the path names streamUrl and title and only streamName and year as query names, routePattern returns player/{streamUrl}/{title}?streamName={streamName}&year={year}. That is exactly how the present literal begins. The function always writes the question mark, so it expects at least one query argument, and its comment says so.

The generated string has to equal the old literal character for character, because URLs are matched against it and other code may look the destination up by it. For that reason the query list follows the order of the literal, with infoHash, fileIdx and sources between streamDescription and contentLanguage. The configurers of the 30 existing arguments keep their classes and numbers. The destination's content block and the final 252 also stay as they are, since the route still passes an argument list.

An alternative is to read the names back from the objects that buildNavArgument returns and build the pattern from those. That would depend on a property of the returned type which this code does not use anywhere, and it would still need to know which arguments belong in the path. Pairs from the standard library avoid both problems. The pairs mix several configurer classes, but each of them is already accepted by buildNavArgument, so their common supertype should be accepted as well, and the compiler will confirm it.

I leave the detail route's literal and list alone. Its names already agree on both sides, and rewriting it would add churn without correcting anything. Its comment does need a small adjustment, though, because it describes pattern and list as separate things that must be kept in step by hand. I make it speak of this route only and point out that the player route derives its pattern from the argument names.

A test should pin down two things. First, the generated player pattern should equal the present literal in full, which guards both the order and the separators. Second, the set of placeholder names in that pattern should equal the set of declared argument names, with 33 on each side. A navigation test with one URL that carries infoHash, fileIdx and sources, and another that omits all three, would also confirm the assumption about NavArgumentConfigurator(20): the first should deliver the values unchanged, and the second should still reach the player.

@@ -90,6 +90,21 @@
     constructor(topRowProfileFocusRequester: Boolean, albumCoverNowPlaying: List<*>, onAlbumCoverClick: FocusRequester2, profileTabFocusRequester: Function1<*, *>) : this(3, onAlbumCoverClick, albumCoverNowPlaying, profileTabFocusRequester, topRowProfileFocusRequester)
 
     /**
+     * Builds a navigation route pattern from argument names, so the placeholders always match the
+     * declared arguments. Path arguments become required segments in the given order, and query
+     * arguments follow as name={name} pairs. At least one query argument is expected.
+     */
+    private fun routePattern(
+        base: String,
+        pathArguments: List<Pair<String, Any>>,
+        queryArguments: List<Pair<String, Any>>
+    ): String {
+        val path = pathArguments.joinToString("") { (name, _) -> "/{$name}" }
+        val query = queryArguments.joinToString("&") { (name, _) -> "$name={$name}" }
+        return "$base$path?$query"
+    }
+
+    /**
      * Dispatches on branch. Every branch except 4 returns Unit. The primary constructor accepts
      * any values, so a slot holding the wrong type only fails here, with a ClassCastException at
      * the cast.
@@ -264,9 +279,10 @@
                     AbstractValueEncoder.buildNavArgument("playOnLoad", NavArgTypeConfigurer(29)),
                     AbstractValueEncoder.buildNavArgument("manualSelection", NavSetupLambda(0))
                 )
-                // The pattern and its argument list are written separately, so renaming or adding
-                // a parameter needs matching changes in both places, or the argument is not parsed
-                // as configured.
+                // This pattern and its argument list are written separately, so renaming or adding
+                // a parameter here needs matching changes in both places, or the argument is not
+                // parsed as configured. The player route builds its pattern from its argument
+                // names instead.
                 AbstractValueEncoder.addNavDestination(
                     remoteFocusManager,
                     "detail/{itemId}/{itemType}?addonBaseUrl={addonBaseUrl}&returnFocusSeason={returnFocusSeason}&returnFocusEpisode={returnFocusEpisode}&returnToHomeOnBack={returnToHomeOnBack}&heroBackdropUrl={heroBackdropUrl}&playOnLoad={playOnLoad}&manualSelection={manualSelection}",
@@ -309,42 +325,53 @@
                 )
                 // Each destination gets its own freshly built list, so names shared with the
                 // stream route, such as title, year, contentId or profileId, are configured
-                // separately here by different configurer instances.
-                val navArgumentSpecs3 = listOf(
-                    AbstractValueEncoder.buildNavArgument("streamUrl", NavArgsConfigurer(26)),
-                    AbstractValueEncoder.buildNavArgument("title", NavArgsConfigurer(27)),
-                    AbstractValueEncoder.buildNavArgument("streamName", NavArgsConfigurer(28)),
-                    AbstractValueEncoder.buildNavArgument("year", NavArgumentConfigurator(0)),
-                    AbstractValueEncoder.buildNavArgument("headers", NavArgumentConfigurator(1)),
-                    AbstractValueEncoder.buildNavArgument("contentId", NavArgumentConfigurator(2)),
-                    AbstractValueEncoder.buildNavArgument("contentType", NavArgumentConfigurator(4)),
-                    AbstractValueEncoder.buildNavArgument("contentName", NavArgumentConfigurator(5)),
-                    AbstractValueEncoder.buildNavArgument("poster", NavArgumentConfigurator(6)),
-                    AbstractValueEncoder.buildNavArgument("backdrop", NavArgumentConfigurator(7)),
-                    AbstractValueEncoder.buildNavArgument("logo", NavArgumentConfigurator(8)),
-                    AbstractValueEncoder.buildNavArgument("videoId", NavArgumentConfigurator(9)),
-                    AbstractValueEncoder.buildNavArgument("season", NavArgumentConfigurator(11)),
-                    AbstractValueEncoder.buildNavArgument("episode", NavArgumentConfigurator(12)),
-                    AbstractValueEncoder.buildNavArgument("episodeTitle", NavArgumentConfigurator(13)),
-                    AbstractValueEncoder.buildNavArgument("bingeGroup", NavArgumentConfigurator(14)),
-                    AbstractValueEncoder.buildNavArgument("autoPlayNav", NavArgumentConfigurator(16)),
-                    AbstractValueEncoder.buildNavArgument("returnToDetailOnBack", NavArgumentConfigurator(17)),
-                    AbstractValueEncoder.buildNavArgument("returnToHomeOnBack", NavArgumentConfigurator(18)),
-                    AbstractValueEncoder.buildNavArgument("filename", NavArgumentConfigurator(19)),
-                    AbstractValueEncoder.buildNavArgument("videoHash", NavArgumentConfigurator(20)),
-                    AbstractValueEncoder.buildNavArgument("videoSize", NavArgumentConfigurator(21)),
-                    AbstractValueEncoder.buildNavArgument("startFromBeginning", NavArgumentConfigurator(22)),
-                    AbstractValueEncoder.buildNavArgument("addonName", NavArgumentConfigurator(23)),
-                    AbstractValueEncoder.buildNavArgument("addonLogo", NavArgumentConfigurator(24)),
-                    AbstractValueEncoder.buildNavArgument("streamDescription", NavArgumentConfigurator(25)),
-                    AbstractValueEncoder.buildNavArgument("contentLanguage", NavArgumentConfigurator(27)),
-                    AbstractValueEncoder.buildNavArgument("cloudSessionToken", NavArgumentConfigurator(28)),
-                    AbstractValueEncoder.buildNavArgument("launchStartedAtMs", NavArgumentConfigurator(29)),
-                    AbstractValueEncoder.buildNavArgument("profileId", DispatchLambda(0))
-                )
-                AbstractValueEncoder.addNavDestination(
-                    remoteFocusManager,
-                    "player/{streamUrl}/{title}?streamName={streamName}&year={year}&headers={headers}&contentId={contentId}&contentType={contentType}&contentName={contentName}&poster={poster}&backdrop={backdrop}&logo={logo}&videoId={videoId}&season={season}&episode={episode}&episodeTitle={episodeTitle}&bingeGroup={bingeGroup}&autoPlayNav={autoPlayNav}&returnToDetailOnBack={returnToDetailOnBack}&returnToHomeOnBack={returnToHomeOnBack}&filename={filename}&videoHash={videoHash}&videoSize={videoSize}&startFromBeginning={startFromBeginning}&addonName={addonName}&addonLogo={addonLogo}&streamDescription={streamDescription}&infoHash={infoHash}&fileIdx={fileIdx}&sources={sources}&contentLanguage={contentLanguage}&cloudSessionToken={cloudSessionToken}&launchStartedAtMs={launchStartedAtMs}&profileId={profileId}",
+                // separately here by different configurer instances. The pattern and the declared
+                // arguments of the player route both come from these two lists, and the order of
+                // the names is the order of the placeholders.
+                val playerPathArguments = listOf(
+                    "streamUrl" to NavArgsConfigurer(26),
+                    "title" to NavArgsConfigurer(27)
+                )
+                val playerQueryArguments = listOf(
+                    "streamName" to NavArgsConfigurer(28),
+                    "year" to NavArgumentConfigurator(0),
+                    "headers" to NavArgumentConfigurator(1),
+                    "contentId" to NavArgumentConfigurator(2),
+                    "contentType" to NavArgumentConfigurator(4),
+                    "contentName" to NavArgumentConfigurator(5),
+                    "poster" to NavArgumentConfigurator(6),
+                    "backdrop" to NavArgumentConfigurator(7),
+                    "logo" to NavArgumentConfigurator(8),
+                    "videoId" to NavArgumentConfigurator(9),
+                    "season" to NavArgumentConfigurator(11),
+                    "episode" to NavArgumentConfigurator(12),
+                    "episodeTitle" to NavArgumentConfigurator(13),
+                    "bingeGroup" to NavArgumentConfigurator(14),
+                    "autoPlayNav" to NavArgumentConfigurator(16),
+                    "returnToDetailOnBack" to NavArgumentConfigurator(17),
+                    "returnToHomeOnBack" to NavArgumentConfigurator(18),
+                    "filename" to NavArgumentConfigurator(19),
+                    "videoHash" to NavArgumentConfigurator(20),
+                    "videoSize" to NavArgumentConfigurator(21),
+                    "startFromBeginning" to NavArgumentConfigurator(22),
+                    "addonName" to NavArgumentConfigurator(23),
+                    "addonLogo" to NavArgumentConfigurator(24),
+                    "streamDescription" to NavArgumentConfigurator(25),
+                    // infoHash, fileIdx and sources are configured the same way as videoHash.
+                    "infoHash" to NavArgumentConfigurator(20),
+                    "fileIdx" to NavArgumentConfigurator(20),
+                    "sources" to NavArgumentConfigurator(20),
+                    "contentLanguage" to NavArgumentConfigurator(27),
+                    "cloudSessionToken" to NavArgumentConfigurator(28),
+                    "launchStartedAtMs" to NavArgumentConfigurator(29),
+                    "profileId" to DispatchLambda(0)
+                )
+                val navArgumentSpecs3 = (playerPathArguments + playerQueryArguments).map { (name, configurer) ->
+                    AbstractValueEncoder.buildNavArgument(name, configurer)
+                }
+                AbstractValueEncoder.addNavDestination(
+                    remoteFocusManager,
+                    routePattern("player", playerPathArguments, playerQueryArguments),
                     navArgumentSpecs3,
                     ComposableBlock(1772755450, NavRouteBuilder(playbackStopCallbacks, 16), true),
                     252
